The binder form of requestDalraNiaInfo answers every failure with the same null. A request that throws, an HTTP status other than 200, a rejecting body code and missing data look identical, and only the log tells them apart. The process that runs the query should optionally be able to learn which of these happened, together with the HTTP status or body code where one applies, so it can react to each properly. A failed hand-over of the result is not a query failure, and a misbehaving observer must not cost the binder its answer. Existing single-argument calls must behave as today.

The binder form of requestDalraNiaInfo funnels every unhappy outcome into callback.onResult(null). Its own comment says so: the callback receives null when the HTTP status is not 200, when the body code is not 200, when the data is missing, or when the request throws. Those are four different situations, and the code knows which one it is in at the moment it gives up, because it writes a different log text for a body error, a status error and an exception. That knowledge then goes no further than the log.

The loss matters most to the code that starts the query. An expired session, an account without space data and a dropped connection call for different reactions, yet all of them arrive as the same null. The CloudCallback form, according to the class comment, maps the response code to onError, so in-process users of that form already get a cause. Whoever serves the binder does not.

Changing what travels over the binder is the obvious alternative, and I reject it. IDalraNiaInfoInterface is a contract with whatever sits on the other side, probably another process, and null is what that side understands today. So the binder keeps its null, and the cause goes to an optional second argument that stays in the process making the request. The single-argument method remains and passes null for that argument. CloudSyncManager calls requestDalraNiaInfo with one callback, and that call keeps compiling and resolving as before, since the new overload takes two parameters.

I also consider reusing CloudKitError for the cause, since the class comment already speaks of onError. It fits poorly here. An HTTP status of 401 and a body code of 401 would both end up as a formatted number, and a request that throws has no number at all. A small enum, FailureReason, with an int beside it keeps those apart: HTTP_STATUS carries the status, BODY_CODE carries the code from the body, and NO_DATA and REQUEST_FAILED carry NO_CODE, which is -1.

Take HTTP 200 with a body code of 401, the case the present comment uses. Today the body error is logged and the binder gets null, and that is all anyone learns. With a listener supplied, the same response logs the same text, then reports BODY_CODE with 401, and then the binder gets null. If the body code is 200 but the data is null, the present code does exactly the same as for 401; the listener now hears NO_DATA with NO_CODE instead.

Take HTTP 503 next. The present else branch turns the status into the string "503", logs it and delivers null. The new lines keep that and additionally report HTTP_STATUS with 503. The branch also covers a null response, for which the log says "null"; there is no number to hand over then, so the report is HTTP_STATUS with NO_CODE. I keep that under the same reason because the code already treats it as a status error.

The delicate part is the catch block. It surrounds not only call.execute() but also the onResult calls, so an exception there does not prove that the request failed. If the data arrives properly and callback.onResult(spaceState.data) throws, perhaps because the remote side has died, the catch runs and tries onResult(null). Reporting REQUEST_FAILED in that case would be untrue. It would also produce a second report if onResult(null) threw after a body or status error had already been reported.

For that reason I record, directly after call.execute() returns, that the query has been answered, and the catch reports only if that has not happened. Everything that can throw earlier, such as creating the service or executing the call, counts as a failed request. What throws later belongs to the hand-over. The catch still logs and still tries to deliver null in both situations, so the binder's side of that path does not move. The listener therefore hears about a query at most once, and the documentation says that a failed delivery is not reported.

The other risk is the listener itself. It runs inside the same lambda, and I want it told before the binder, so that a remote side that throws cannot keep the cause from reaching it. An exception from the listener must then not cost the binder its null. In the try part the catch would rescue it, but inside the catch block nothing would, since the inner try begins only at the onResult call. A small helper, reportFailure, handles the null listener and catches a RuntimeException from it, logging it in the style the class uses. All call sites then behave alike.

I leave the exception object out of the report. The log line keeps exception.getMessage(), and the four reasons are what the caller needs in order to choose a reaction. The listener runs on whichever thread ReflectionUtils.execute uses for the lambda, which is probably a background one, so its documentation states that it runs on the query's thread and leaves switching to the caller. The class comment also needs care: it counts three entry points and speaks of both callback variants, which stops being accurate with a fourth public method.

Tests should pin down the mapping first. A status of 503 gives HTTP_STATUS and 503, a body code of 401 gives BODY_CODE and 401, a body code of 200 without data and an HTTP 200 without a body both give NO_DATA and -1, and a throwing call gives REQUEST_FAILED and -1. In each of these the binder callback receives null exactly once, after the listener has been told. A complete answer reaches the binder as data, and the listener stays silent.

Two further cases protect the less obvious promises. A binder callback that throws on receiving good data must leave the listener uncalled, while the null attempt from the catch still happens. A listener that throws must not stop the binder from getting its null, and this deserves checking for the throwing request in particular, because that is where nothing but the helper stands in the way. Finally, the one-argument form with each failing response should show the same single null as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches DalraNiaInfo through a Retrofit call built by CloudHostMgr.createService and offers
- * three entry points. A direct call returns the wrapped response from CloudHttpProxy.execute. A
+ * four entry points. A direct call returns the wrapped response from CloudHttpProxy.execute. A
  * CloudCallback variant builds on that direct call and maps the response code and data to
  * onSuccess or onError. A binder variant makes its own request and turns every failure into a null
- * result. Both callback variants pass their work as a lambda to ReflectionUtils.execute.
+ * result; its second form also tells a listener in this process why the query failed. All callback
+ * variants pass their work as a lambda to ReflectionUtils.execute.
  */
 package com.heytap.cloudkit.libsync.space;
 
@@ -31,18 +32,57 @@
 public class CloudInfoQueryUtil {
   private static final String TAG = "CloudQueryUtil";
 
+  /** Passed to {@link FailureListener} when a failure comes with no HTTP status or body code. */
+  public static final int NO_CODE = -1;
+
+  /** Why a binder query failed. */
+  public enum FailureReason {
+    /** The request threw, so there is no response to inspect. */
+    REQUEST_FAILED,
+    /** The HTTP status was not 200. */
+    HTTP_STATUS,
+    /** The HTTP status was 200, but the code in the body was not. */
+    BODY_CODE,
+    /** The HTTP status was 200, but the body was missing or had a code of 200 without data. */
+    NO_DATA
+  }
+
+  /** Learns the cause that the null result of a binder query hides. */
+  public interface FailureListener {
+    /**
+     * Runs on the thread of the query, before the binder callback receives null.
+     *
+     * @param code the HTTP status for HTTP_STATUS, the body code for BODY_CODE, and NO_CODE for
+     *     the other reasons or when there was no response to take a status from
+     */
+    void onFailure(FailureReason reason, int code);
+  }
+
   /**
    * Reports the space info through a binder callback. The callback receives null when the HTTP
    * status is not 200, when the body code is not 200, when the data is missing, or when the request
    * throws.
    */
   public static void requestDalraNiaInfo(IDalraNiaInfoInterface callback) {
+    requestDalraNiaInfo(callback, null);
+  }
+
+  /**
+   * Does the same as the form above and also tells the listener why the query failed. The listener
+   * is called at most once. It is not called when the query succeeds and only the delivery to the
+   * binder callback fails.
+   */
+  public static void requestDalraNiaInfo(
+      IDalraNiaInfoInterface callback, @Nullable FailureListener failureListener) {
     ReflectionUtils.execute(() -> {
         AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo");
+        boolean answered = false;
         try {
           CloudCommonService dnCommService = CloudHostMgr.createService(CloudCommonService.class);
           Call<CloudBaseResponse<DalraNiaInfo>> call = dnCommService.getDalraNiaInfo();
           Response<CloudBaseResponse<DalraNiaInfo>> execute = call.execute();
+          // An exception after this point comes from delivering the result, not from the request.
+          answered = true;
           // Success needs three things: HTTP status 200, a body code of 200 and non-null data. For
           // example, HTTP 200 with a body code of 401 takes the body-error path and delivers null.
           if (execute != null && HttpURLConnection.HTTP_OK == execute.code()) {
@@ -52,20 +92,43 @@
               return;
             }
             AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo body error: " + execute.body());
+            if (spaceState != null && spaceState.code != HttpURLConnection.HTTP_OK) {
+              reportFailure(failureListener, FailureReason.BODY_CODE, spaceState.code);
+            } else {
+              reportFailure(failureListener, FailureReason.NO_DATA, NO_CODE);
+            }
             callback.onResult(null);
           } else {
             String status = execute == null ? "null" : execute.code() + "";
             AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo status error: " + status);
+            reportFailure(
+                failureListener, FailureReason.HTTP_STATUS, execute == null ? NO_CODE : execute.code());
             callback.onResult(null);
           }
         } catch (Exception exception) {
           AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo error is: " + exception.getMessage());
+          if (!answered) {
+            reportFailure(failureListener, FailureReason.REQUEST_FAILED, NO_CODE);
+          }
           try {
             callback.onResult(null);
           } catch (Exception callbackException) {
             AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo callback error is: " + callbackException.getMessage());
           }
         }});
+  }
+
+  /** Tells the listener, if any. A listener that throws must not cost the binder its null result. */
+  private static void reportFailure(
+      @Nullable FailureListener failureListener, FailureReason reason, int code) {
+    if (failureListener == null) {
+      return;
+    }
+    try {
+      failureListener.onFailure(reason, code);
+    } catch (RuntimeException listenerException) {
+      AldaTorLogUtil.logInfo(TAG, "requestDalraNiaInfo listener error is: " + listenerException.getMessage());
+    }
   }
 
   /**
